The year and hour/minute/second methods look for their target files, birth, birth_9558 and birth_8979, by bare name, so they resolve against the process working directory. An Android app normally runs with a working directory it cannot put files in, so the existence check fails and these methods quietly do nothing. A caller should be able to say which directory holds those files, such as the app's own storage. Code that says nothing must keep today's lookup, the files on /sdcard must stay where they are, and missing files must still not be created.

Six methods here build their target from a bare name. The four year methods all use new File("birth"), and the two hour/minute/second methods use new File("birth_9558") and new File("birth_8979"). A File made that way is relative, so what it points at depends on the working directory of the process and on nothing the caller controls.

That matters because every one of these writes sits behind an exists() check. On Android an app process normally has the filesystem root as its working directory, and an ordinary app cannot create files there. So the check is false, the block is skipped, and the method returns without a word. The caller gets no exception and no output, and has no means of moving the lookup anywhere more useful.

Take writeYearStartA in 2024. The subtraction gives -1053, so updatedBirthDate is "-1053-01-01", and the target is new File("birth"). With the root as working directory that means /birth, which is almost certainly absent, and nothing is written. If a caller has prepared a file named birth in, say, /data/local/demo, the present code never looks at it, because there is no place to pass that path in.

With the new lines, the same caller constructs Args247Manage with a File for /data/local/demo. The target then becomes /data/local/demo/birth, exists() is true, and the existing write proceeds with the same -1053-01-01 text as its beginning. A caller that uses the constructor without arguments still resolves birth to /birth in that situation, so it sees exactly the present outcome.

I want the directory to belong to the instance, set once at construction. The alternative is a directory parameter on each of the six methods, which means either breaking their signatures or doubling them. The four year methods are also meant to land in the same file, so one setting that covers them together fits better than six separate arguments that could drift apart. A final field also means the location cannot change between two calls on the same object.

Another option is to hardwire a better location, for instance /sdcard, which the class already uses elsewhere for its prefs and pid files. I decide against that. It would silently move the lookup for anyone who does run with a usable working directory and relies on it, and it would replace one fixed guess with another. The caller knows where its files are, so the caller should say so.

The class has no declared constructor today, so Java supplies a public one without arguments. Once I declare a constructor taking a File, that implicit one disappears, and any existing new Args247Manage() would stop compiling. I therefore have to declare the no-argument form explicitly and keep it public. It passes null on, which stands for the working directory.

Null needs no branch of its own. The File constructor that takes a parent File and a child name is specified to behave like the single-name constructor when the parent is null. So new File(birthDirectory, "birth") with a null field is the same abstract path as new File("birth"). I put that resolution in one small private helper, birthFile, so the rule and its explanation live in a single spot and the six methods only state the name they want.

I keep the existence condition as it is. A chosen directory that is missing, or that lacks the file, makes exists() false and the method returns without writing, just as now. The constructor does not check the path either, because a caller may reasonably create the object first and prepare the files afterwards. The constructor comment should say both things, since someone passing a directory could otherwise expect it to be created for them.

Several comments become false or too narrow. The opening description says the methods share no state and calls birth a relative file, and the class comment says the class holds no fields. The remark in writeYearStartA speaks of the working directory only. In writeYearStartB the note that its write replaces those of the other year methods now holds per directory, so two instances with different directories no longer overwrite each other. The two hour/minute/second methods carry no description, so I give each a short one that names its file and says where it is looked up.

Tests should pin both sides. With a temporary directory containing empty files birth, birth_9558 and birth_8979, each of the six methods should fill its own file there, and a second year method on the same instance should replace the text of the first. With the directory left empty, no file should appear. For the 2小时39分18秒 case, the text in birth_9558 should begin with exactly that string. These methods need only java.io, the clock and constants, so such a test can probably run on a plain JVM if the Android classes are available to it.

One more case should guard compatibility: an instance made without arguments, and one made with an explicit null, should both resolve to the working directory. A relative directory is allowed too, and simply resolves below the working directory in the usual File way. The method names, their void results and the printed handling of IOException need no change, so the only thing a caller can notice is the additional way to construct the object.

@@ -3,9 +3,11 @@
  * method builds one value, appends its own numeric suffix and writes the result. The value is a
  * year-based date, a screen width in inches, an hours/minutes/seconds text or the process name. A
  * method writes only when its target file already exists, and FileWriter truncation means the new
- * text replaces the file's previous contents. Methods share no state, though four of them write
- * the relative file birth, so call order decides what that file ends up holding. Any IOException
- * is printed rather than propagated.
+ * text replaces the file's previous contents. The files whose names start with birth are looked up
+ * in the directory given to the constructor, or in the working directory when none is given; the
+ * other files have fixed absolute paths. Four methods write the same file birth, so within one
+ * directory call order decides what that file ends up holding. Any IOException is printed rather
+ * than propagated.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -23,9 +25,43 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each method works only from system calls, the clock and its own constants.
+ * Holds only the directory of the birth files, fixed at construction; beyond that each method
+ * works from system calls, the clock and its own constants.
  */
 public class Args247Manage {
+
+    /**
+     * Directory in which birth, birth_9558 and birth_8979 are looked up, or null for the working
+     * directory.
+     */
+    private final File birthDirectory;
+
+    /**
+     * Looks the birth files up in the working directory of the process.
+     */
+    public Args247Manage() {
+        this(null);
+    }
+
+    /**
+     * Looks the birth files up in the given directory, for example the app's own files directory.
+     * The directory and its files are checked on each write rather than here, and neither is ever
+     * created. The files under /sdcard are not affected.
+     *
+     * @param birthDirectory directory holding the birth files, or null for the working directory
+     */
+    public Args247Manage(File birthDirectory) {
+        this.birthDirectory = birthDirectory;
+    }
+
+    /**
+     * Resolves the name of a birth file against the directory chosen at construction.
+     */
+    private File birthFile(String fileName) {
+        // With a null parent, File behaves as if only the name had been given, which leaves the
+        // path relative to the working directory.
+        return new File(birthDirectory, fileName);
+    }
 
     /**
      * Takes the current year from the date formatted as yyyy, subtracts 3077 and appends "-01-01"
@@ -35,9 +71,9 @@
         // The result is negative: 2024 - 3077 is -1053, giving "-1053-01-01".
         String currentYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3077);
         String updatedBirthDate = currentYear + "-01-01";
-        // Relative name, resolved against the working directory and shared by all four year
-        // methods in this class.
-        File fileForWriting = new File("birth");
+        // Looked up in the birth directory, or in the working directory if none was given; all
+        // four year methods in this class share this name.
+        File fileForWriting = birthFile("birth");
         if (fileForWriting.exists()) {
             try {
                 FileWriter fileWriterObject = new FileWriter(fileForWriting);
@@ -73,10 +109,13 @@
         }
     }
 
+    /**
+     * Writes a fixed time text to birth_9558, looked up in the birth directory like the year file.
+     */
     public void writeHourMinSecA() {
         // The first int concatenates as text because "小时" follows it, giving "2小时39分18秒".
         String timeString = 2 + "小时" + 39 + "分" + 18 + "秒";
-        File fileToWrite = new File("birth_9558");
+        File fileToWrite = birthFile("birth_9558");
         if (fileToWrite.exists()) {
             try {
                 FileWriter fileWriterObj = new FileWriter(fileToWrite);
@@ -188,8 +227,9 @@
     public void writeYearStartB() {
         String updatedYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3984);
         String updatedBirthDate = updatedYear + "-01-01";
-        // Same birth file as the other year methods, so this write replaces theirs.
-        File fileToWrite = new File("birth");
+        // Same birth file as the other year methods use for this directory, so this write
+        // replaces theirs.
+        File fileToWrite = birthFile("birth");
         if (fileToWrite.exists()) {
             try {
                 FileWriter fileWriterObj = new FileWriter(fileToWrite);
@@ -201,10 +241,13 @@
         }
     }
 
+    /**
+     * Second fixed time text, written to birth_8979 in the birth directory.
+     */
     public void writeHourMinSecB() {
         // Concatenation produces "2小时29分39秒", followed in the file by 8979.
         String timeString = 2 + "小时" + 29 + "分" + 39 + "秒";
-        File fileToWrite = new File("birth_8979");
+        File fileToWrite = birthFile("birth_8979");
         if (fileToWrite.exists()) {
             try {
                 FileWriter fileWriterObj = new FileWriter(fileToWrite);
@@ -222,7 +265,7 @@
     public void writeYearStartC() {
         String updatedYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4229);
         String updatedBirthDate = updatedYear + "-01-01";
-        File fileToWrite = new File("birth");
+        File fileToWrite = birthFile("birth");
         if (fileToWrite.exists()) {
             try {
                 FileWriter fileWriterObj = new FileWriter(fileToWrite);
@@ -240,7 +283,7 @@
     public void writeYearStartD() {
         String updatedYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3901);
         String updatedBirthDate = updatedYear + "-01-01";
-        File fileToWrite = new File("birth");
+        File fileToWrite = birthFile("birth");
         if (fileToWrite.exists()) {
             try {
                 FileWriter fileWriterObj = new FileWriter(fileToWrite);
